Every commission page reply rebinds the commission header on WithdrawInfoView, even when the pager's extra value is the same as the one already shown. Scrolling through many pages redraws that header for nothing. It should only be bound again when its text or the view changes.

Both tags, 152 for a next page and 153 for a first page, go through the same path. It turns the pager's extra into text with String.valueOf, stores it in fragment.extra and calls bindCommission on the presenter, cast to WithdrawInfoView. The extra is probably a total that rarely changes between pages. Even so, every page runs a fresh bind and the view does the work of updating its text. The presenter is also looked up and cast twice per reply: once for the bind and once for onDataLoaded.

I want the callback to remember what it last bound and skip the call when nothing differs. The obvious key would be fragment.extra itself, but it is assigned on every reply and is probably read later for WithdrawFragment. It has to keep being assigned the same way, so it cannot also serve as a record of what the view shows. Keying on the text alone has another gap. If the fragment's view is recreated while the callback lives on, the new view would never receive the text. So the callback keeps two fields of its own, the last bound view and the last bound text, and rebinds when either differs. I take the presenter once into a local and reuse it for both calls.

Edge cases. A null extra still becomes "null" and is bound once like any other text. The first reply always binds, because boundExtra starts as null and extraText is never null. A null presenter still fails on the bind, as it does today. The assignment to fragment.extra, the list handling, removeAt, notifyDataChanged, stopRefreshing and the error path stay as they are. A test should check three things: bindCommission runs once across several replies with the same extra, runs again when the extra changes, and runs again when getPresenter returns a different view.

For example, loading pages 1, 2 and 3 with extra 12.50 calls bindCommission("12.50") three times today but only once after the change. A following refresh whose extra is 13.00 binds "13.00" in both versions.

@@ -16,6 +16,9 @@
 
 class PopularizeCallback extends ResponseDispatcher {
     final PopularizeFragment fragment;
+    // The view and text of the last bindCommission call, so repeated page replies skip the bind.
+    private WithdrawInfoView boundView;
+    private String boundExtra;
 
     PopularizeCallback(PopularizeFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +36,16 @@
                 if (pager != null) {
                     // String.valueOf turns a null extra into the text "null". That text is what
                     // later goes to WithdrawFragment.
-                    fragment.extra = String.valueOf(pager.getExtra());
-                    ((WithdrawInfoView) fragment.getPresenter()).bindCommission(fragment.extra);
+                    String extraText = String.valueOf(pager.getExtra());
+                    fragment.extra = extraText;
+                    WithdrawInfoView infoView = (WithdrawInfoView) fragment.getPresenter();
+                    // Page replies usually repeat the same extra; rebind only when the text or
+                    // the view has changed since the last bind.
+                    if (infoView != boundView || !extraText.equals(boundExtra)) {
+                        infoView.bindCommission(extraText);
+                        boundView = infoView;
+                        boundExtra = extraText;
+                    }
                     List commissions = pager.getList(PopularizeCommission.class);
                     if (commissions != null) {
                         // 153 is the first page
@@ -48,7 +59,7 @@
                     // The last page number is passed on even when the pager's list was null.
                     fragment.removeAt(pager.getLastPageNumber());
                     fragment.notifyDataChanged();
-                    ((WithdrawInfoView) fragment.getPresenter()).onDataLoaded();
+                    infoView.onDataLoaded();
                 }
                 // Runs even for a null pager, so the refresh indicator always stops.
                 fragment.stopRefreshing();
